The weekly bar chart shows each day's pair of values against a 0 to 100 scale, but there is no way to mark a goal on it. A reader who wants to know which days reached a target has to compare every bar with the axis labels by eye.

Let callers give the chart an optional target on the same scale and take it away again. It should appear as a dashed horizontal line across the plot, including when there is no data yet. A target outside the scale shows no line, and charts without a target look as they do today.

The view's scale is fixed: maxValue is 100.0f, data values are divided by it, and a value of 100 reaches the top of the plot area. Each bar is a rectangle whose lower edge sits at getHeight()-paddingTopAndBottom and whose upper edge is higher by the scaled value. Once the bars are drawn, the code goes straight on to the text under each slot. Nothing between those two steps marks a level that the bars are meant to reach, and the fields beside maxValue hold no such level either.

That gap matters for what the chart is used for. FragmentWeek builds its ValueObject entries from amAvgScore and pmAvgScore, so the bars are scores, and a score is usually read against some goal. A caller could fake one today only by placing another view over the chart and repeating the chart's margin arithmetic, which would drift as soon as the margins change. The chart knows its own geometry, so the line belongs here.

I keep the target as one float next to maxValue, with a negative constant meaning that there is none. A ValueObject entry could carry a goal per day instead, but that would change a type that callers construct, and a step between days is harder to read than one level. A single value for the whole plot answers the question at hand and leaves the existing constructor calls alone. There is a method to set the target and another to clear it, so callers need not know which number stands for none.

The line has to use the same mapping as the bars, or it would be worse than no line. I pass contentHeight from the drawing method into the new one and compute the height as target*contentHeight/maxValue, measured up from the same bottom margin. Take a view 300 high with a margin of 30 and a content height of 240. A target of 60 gives 144 pixels, so the line sits at y 126, and a bar of value 60 ends at that same y. With a target of 60 the present code has nowhere to put the number, and the picture is only bars and labels.

For drawing I choose a Path over a plain drawLine call. Under hardware acceleration, older platform versions ignore a path effect on drawLine and would show a solid stroke, whereas drawPath honours it. mDottedLinePaint probably already carries the dash pattern and stroke style this needs, and I check that before relying on it. The Path is a field that is reset on each draw, because an animation redraws often and a fresh object each time would be waste.

Order matters too. The line goes after the bar loop, so a bar taller than the target does not hide it, and before the loop that writes the day names, so the text stays on top if the target is 0 and the line lies at the bottom margin. Because the call stands outside the bar loop, an empty list of values still shows the target.

Out-of-range input needs one clear rule. Clamping 150 to 100 would draw a goal the caller never asked for, so anything below 0 or above maxValue draws nothing. I write the test as a negated range check, which also rejects NaN, while exactly 0 and exactly 100 are accepted. With the same sizes, 100 lands at y 30 and 0 at y 270. The comment on play() notes that postInvalidate may be called from any thread, and I want the new setter to be as free, so the field is volatile and the draw method reads it once into a local.

A test should pin down that a view with no target issues no path drawing, that 60 gives the same y as the top of a bar of 60, that 0 and 100 both draw, and that -5, 150 and NaN do not. It should also set a target on an empty chart and see the line, then clear it and see it disappear on the next draw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
@@ -45,6 +46,13 @@
      * Data values are divided by this, so a value of 100 reaches the top of the plot area.
      */
     private final float maxValue = 100.0f;//总值
+    private static final float NO_TARGET = -1f;//未设置目标值
+    /**
+     * Height of the dashed target line on the same scale as the data; a value outside 0 to
+     * maxValue draws no line.
+     */
+    private volatile float targetValue = NO_TARGET;//目标值
+    private final Path targetPath = new Path();//目标线路径
     private final int backgroundColor = Color.parseColor("#00000000");//背景色
 
     private float paddingTopAndBottom;//顶部与底部填充
@@ -215,12 +223,50 @@
             rectF.set(x+valueLineWidth*0.25f, getHeight()-paddingTopAndBottom-value01, x+valueLineWidth*0.8f, getHeight()-paddingTopAndBottom);
             canvas.drawRoundRect(rectF,valueLineWidth,valueLineWidth, mValueLinePaint02);
         }
+        // Over the bars, so a tall bar does not hide the line, but under the X labels.
+        drawTargetLine(canvas, contentHeight);
         for (int i=0; i<values.size(); i++){
             String txt = getTextX(i);
             // Each label is centered under its slot, on a baseline a quarter of the X text height
             // above the view bottom.
             canvas.drawText(txt, i*dis+startX-mTextPaintX.measureText(txt)/2f,getHeight()-textHeightX/4f,mTextPaintX);
         }
+    }
+
+    /**
+     * 绘制目标值虚线
+     * @param canvas
+     * @param contentHeight height of the plot area, which stands for maxValue
+     */
+    private void drawTargetLine(Canvas canvas, float contentHeight) {
+        float target = targetValue;
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(target >= 0f && target <= maxValue)){
+            return;
+        }
+        float y = getHeight()-paddingTopAndBottom-target*contentHeight/maxValue;
+        // A path is used because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        targetPath.reset();
+        targetPath.moveTo(paddingLeft, y);
+        targetPath.lineTo(getWidth()-20, y);
+        canvas.drawPath(targetPath, mDottedLinePaint);
+    }
+
+    /**
+     * Shows a dashed line at the given value on the 0–100 scale; a value outside the scale shows
+     * no line. May be called from any thread.
+     */
+    public void setTargetValue(float targetValue){
+        this.targetValue = targetValue;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the target line.
+     */
+    public void clearTargetValue(){
+        setTargetValue(NO_TARGET);
     }
 
     public void play(){
